The Aether's fixed daylight look is spelled out as bare literals repeated across several overrides. The sky color 0.5, 0.5, 1.0 is typed three times, once as float components. The full and zero brightness values, the pinned 6000 time and the zero celestial angle each stand alone, and a comment has to explain that the colors match. Retuning the sky means finding and editing every copy by hand, and one missed copy lets the colors drift apart. Each value should be defined once, so the matching is guaranteed rather than described, with no visible change in behaviour.

The provider pins the Aether to a constant look. getWorldTime always answers 6000L and setWorldTime discards its argument. getStarBrightness returns 0.0F, while getSunBrightness and getSunBrightnessFactor both return 1.0F. func_76563_a returns 0.0F whatever worldTime it is given. getSkyColor and func_76562_b each build Vec3.func_72443_a(0.5D, 0.5D, 1.0D), and func_76560_a returns a fresh float array {0.5F, 0.5F, 1.0F, 0.0f}. All of these are literals written in place.

The weakness is duplication. The blue tint appears in three places with two different literal types, doubles in the two Vec3 calls and floats in the array. The comment above getSkyColor says the sky and func_76562_b share 0.5, 0.5, 1.0 "so they match". That sentence is the only thing tying them together. If someone later shifts the blue to 0.9 in getSkyColor and forgets func_76562_b or the array, nothing in the code flags it. The brightness pair has the same problem in smaller form: two overrides that must agree on "full" brightness each carry their own 1.0 literal, one spelled 1.0F and the other 1.0f.

My plan is to give each fixed quantity one private static final field near the top of the class. FIXED_TIME holds 6000L, FIXED_CELESTIAL_ANGLE holds 0.0F, FULL_BRIGHTNESS holds 1.0F and NO_BRIGHTNESS holds 0.0F. SKY_RED, SKY_GREEN and SKY_BLUE hold 0.5F, 0.5F and 1.0F. A small private static helper, skyColor(), returns Vec3.func_72443_a(SKY_RED, SKY_GREEN, SKY_BLUE), and getSkyColor and func_76562_b both return its result. func_76560_a builds its array from the same three components plus the trailing 0.0F.

I store the components as floats because the array needs floats, and widening to double for the Vec3 call is exact for 0.5F and 1.0F. The Vec3 values stay bit for bit 0.5D, 0.5D and 1.0D. If I stored doubles instead, the array would need narrowing casts in func_76560_a. That is noisier and invites a cast that someone later drops in the wrong place.

The code itself suggests another route: let getSkyColor simply return func_76562_b(partialTicks, partialTicks), or the reverse. I prefer not to. It reads as though one is defined in terms of the other, and it couples the two overrides' parameter meanings, which are unrelated. A neutral helper says what is actually shared, namely the color, without implying any dependency between the callers. Both methods keep their @SideOnly(Side.CLIENT) markers. The helper needs none, because it only calls Vec3.func_72443_a.

I also considered caching a single Vec3 and a single float array in static fields, but I reject that. Vec3 probably exposes mutable coordinates in this version. The color array is returned straight to callers that may write into it. Sharing one instance would let any caller corrupt the sky for everyone. So skyColor() still allocates a new Vec3 on each call, and func_76560_a still allocates a new array each time, exactly as today. The change is purely about where the numbers live, not about how objects are handed out.

For time, getWorldTime returns FIXED_TIME, and the comment on that method now refers to the constant while still explaining that setWorldTime drops every write. setWorldTime itself keeps its empty body. func_76563_a returns FIXED_CELESTIAL_ANGLE. I deliberately keep it a separate constant rather than computing it from FIXED_TIME. Computing it would mean reproducing whatever formula the superclass uses, including its handling of partialTicks. That would change behaviour for non-zero partial ticks, and this task must not change behaviour.

For brightness, getStarBrightness returns NO_BRIGHTNESS, and getSunBrightness and getSunBrightnessFactor both return FULL_BRIGHTNESS. That removes the 1.0F versus 1.0f inconsistency and makes it plain that the two sun overrides are meant to agree.

Comments need mending too. The note above getSkyColor about the two methods sharing 0.5, 0.5, 1.0 becomes false in spirit once the values are no longer written there. I replace it with a remark that the color comes from the shared components. The comment in func_76560_a currently says it has "the same blue as the sky color". I reword it to say the first three entries are the shared sky components and the fourth is 0.0F. The header comment's description of constant time, brightness and color stays accurate.

Two examples. Today getSkyColor(camera, 0.3F) yields a Vec3 of 0.5D, 0.5D, 1.0D. Afterwards it calls skyColor(), which widens 0.5F, 0.5F and 1.0F to those same doubles, so the result is identical. func_76560_a(0.2F, 0.7F) today returns a new array {0.5F, 0.5F, 1.0F, 0.0F}. Afterwards it returns a new array built from SKY_RED, SKY_GREEN, SKY_BLUE and 0.0F, again {0.5F, 0.5F, 1.0F, 0.0F}. getWorldTime() answers 6000L before and after. func_76563_a(12345L, 0.5F) answers 0.0F before and after.

Nothing outside this class should notice. The dimension is registered elsewhere by passing WorldProviderAether.class and Settings.aetherdim to DimensionManager.registerProviderType. That depends only on the class name and its public overrides, and none of their signatures change. Every new member is private, so no other file can come to rely on it. I leave func_76572_b, func_76555_c, the respawn logic and the remaining boolean overrides untouched, since they carry no duplicated literals.

A test should pin the observable values, not the new fields. It should check that getSkyColor and func_76562_b return equal coordinates of 0.5, 0.5 and 1.0. It should check that func_76560_a returns four entries whose first three match those coordinates and whose last is 0.0F. Two successive calls should return distinct array instances. getWorldTime should stay at 6000 after a call to setWorldTime, and the two sun brightness methods should agree at 1.0.

@@ -18,6 +18,25 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 public class WorldProviderAether extends WorldProviderMetroid {
+
+	/** Time of day the Aether is pinned to. */
+	private static final long FIXED_TIME = 6000L;
+	/** Celestial angle reported regardless of the world time passed in. */
+	private static final float FIXED_CELESTIAL_ANGLE = 0.0F;
+	/** Brightness of the sun, which always shines at full strength. */
+	private static final float FULL_BRIGHTNESS = 1.0F;
+	/** Brightness of the stars, which never show. */
+	private static final float NO_BRIGHTNESS = 0.0F;
+
+	/** Sky color components shared by getSkyColor, func_76562_b and func_76560_a. */
+	private static final float SKY_RED = 0.5F;
+	private static final float SKY_GREEN = 0.5F;
+	private static final float SKY_BLUE = 1.0F;
+
+	/** Builds a new Vec3 from the shared sky color components on every call. */
+	private static Vec3 skyColor() {
+		return Vec3.func_72443_a(SKY_RED, SKY_GREEN, SKY_BLUE);
+	}
 
 	@Override
 	public void func_76572_b()
@@ -64,9 +83,9 @@
 	
 	@Override
 	public long getWorldTime() {
-		// Time reads as 6000 and setWorldTime drops every write, so the clock seen through this
-		// provider never moves.
-		return 6000L;
+		// Time reads as FIXED_TIME and setWorldTime drops every write, so the clock seen through
+		// this provider never moves.
+		return FIXED_TIME;
 	}
 	
 	@Override
@@ -80,43 +99,44 @@
 	
 	@Override
 	public float getStarBrightness(float partialTicks) {
-		return 0.0F;
+		return NO_BRIGHTNESS;
 	}
 	
 	@Override
 	public float getSunBrightness(float partialTicks) {
-		return 1.0F;
+		return FULL_BRIGHTNESS;
 	}
 	
 	@Override
 	public float getSunBrightnessFactor(float partialTicks) {
-		return 1.0f;
+		return FULL_BRIGHTNESS;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Vec3 getSkyColor(Entity camera, float partialTicks) {
-		// The sky and func_76562_b share 0.5, 0.5, 1.0, so they match.
-		return Vec3.func_72443_a(0.5D, 0.5D, 1.0D);
+		// The sky and func_76562_b both build on the shared sky color components.
+		return skyColor();
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Vec3 func_76562_b(float par1, float par2) {
-		return Vec3.func_72443_a(0.5D, 0.5D, 1.0D);
+		return skyColor();
 	}
 	
 	@Override
 	public float func_76563_a(long worldTime, float partialTicks) {
-		return 0.0F;
+		return FIXED_CELESTIAL_ANGLE;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public float[] func_76560_a(float p_76560_1_,
 			float p_76560_2_) {
-		// Four components with the same blue as the sky color, the last being 0.0F.
-		return new float[] {0.5F, 0.5F, 1.0F, 0.0f};
+		// Four components: the shared sky color components, then 0.0F. A new array is built on
+		// every call.
+		return new float[] {SKY_RED, SKY_GREEN, SKY_BLUE, 0.0F};
 	}
 	
 	@SideOnly(Side.CLIENT)
